When a test hands the worker thread a message and the handling throws, hangs, or never starts because the worker has quit, the helper waits out its time limit and then returns as if all had gone well. The test goes on and fails later, on something unrelated. Such a test should fail at that call, saying which message it was and what went wrong or where the worker stands. A handler's exception should not cost the test its worker.

The javadoc of `send` promises that it waits until the worker has handled the message, but the code does not keep that promise. It sends the message, posts a countdown behind it and calls `done.await(15, java.util.concurrent.TimeUnit.SECONDS)` without looking at the result. `await` returns false when the time runs out, and that false is the only sign that the handling did not finish. The boolean that `post` returns is dropped as well, so a worker that no longer accepts work looks just like a slow one.

Take a message 3 whose handling throws an `IllegalStateException`. Today the exception leaves the worker's looper, which normally ends that thread, so the countdown queued behind it never runs. The test thread sits for 15 seconds, `await` gives false, and `send` returns normally. The exception shows up at best as stray output from another thread, and the next assertion fails about some state that was never written. With a worker that has quit, `post` returns false at once, yet the same 15 seconds pass and the same normal return follows.

Checking the result of `await` alone would be the smallest repair, but it would still cost the full wait and could not say why. I want the exception itself, so the handling has to run somewhere I can catch it. I therefore post one task that calls `handler.dispatchMessage(message)`, the same call a looper makes for a message it takes from the queue, and record any `Throwable` before counting down in a `finally`. The message still runs on the worker and still waits its turn behind whatever is queued. An uncaught exception handler on the thread is the other route, but by the time it runs the worker is already lost.

With that, message 3 from the example makes `send` throw an `AssertionError` as soon as the handler fails, with the `IllegalStateException` as its cause, and the worker stays alive for the next message. If the worker has quit, the false from `post` becomes an immediate failure. A message whose handling succeeds lets `send` return as it does now.

The remaining case is a handler that hangs, or a thread that died earlier without its looper being told to quit. There the limit still has to run out, and I keep it at 15 seconds, now as a named constant because the failure text quotes it too. The text also gives the thread's state, so a dead worker reads as TERMINATED. The cause carries the worker's own stack trace, which for a hang points at the line it is stuck on. That trace is taken just after the limit passes, so a handler finishing at that very moment may show an idle looper instead, which is acceptable for a diagnostic.

The signature of `send` stays as it is, and `AssertionError` is unchecked, so existing calls compile unchanged. A test that has been passing over a swallowed failure will now go red, which is the point, though it is worth running every test that uses `send` to find any. The behaviour to pin down is a throwing handler: the call fails promptly with the original exception as cause, and a second `send` afterwards still gets through.

@@ -1,8 +1,12 @@
 package com.zoho.zanalytics;
 
+import android.os.Handler;
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.server.FeedbackCollectorStub;
 
@@ -11,6 +15,9 @@
 
 /** Starts the module's analytics as a host would, after dropping what an earlier test left. */
 final class AnalyticsTestSupport {
+    /** How long the worker thread may take over one message. */
+    private static final long WORKER_SECONDS = 15;
+
     private AnalyticsTestSupport() {
     }
 
@@ -39,13 +46,34 @@
         if (collector != null) runUntil(() -> DInfoProcessor.deviceInfo.getDeviceId() != null);
     }
 
-    /** Hands [obj] to the worker thread as message [what] and waits until it has handled it. */
+    /**
+     * Hands [obj] to the worker thread as message [what] and waits until it has handled it. Fails if
+     * the worker has quit, does not finish in time, or throws; what it threw is then the cause.
+     */
     static void send(int what, Object obj) throws InterruptedException {
-        Message message = Message.obtain(Singleton.lpThread.handler, what, obj);
-        message.sendToTarget();
-        java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
-        Singleton.lpThread.handler.post(done::countDown);
-        done.await(15, java.util.concurrent.TimeUnit.SECONDS);
+        Handler handler = Singleton.lpThread.handler;
+        Message message = Message.obtain(handler, what, obj);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        CountDownLatch done = new CountDownLatch(1);
+        // Dispatched from a task of our own, so that an exception reaches the test and the worker lives on.
+        boolean queued = handler.post(() -> {
+            try {
+                handler.dispatchMessage(message);
+            } catch (Throwable t) {
+                failure.set(t);
+            } finally {
+                done.countDown();
+            }
+        });
+        if (!queued) throw new AssertionError("Message " + what + " not taken: the worker thread has quit");
+        if (!done.await(WORKER_SECONDS, TimeUnit.SECONDS)) {
+            Thread worker = handler.getLooper().getThread();
+            Throwable position = new Throwable("Where the worker thread stands");
+            position.setStackTrace(worker.getStackTrace());
+            throw new AssertionError("Message " + what + " not handled within " + WORKER_SECONDS
+                    + " seconds, worker thread is " + worker.getState(), position);
+        }
+        if (failure.get() != null) throw new AssertionError("Message " + what + " failed", failure.get());
     }
 
     /** A user of the app, made current. */
